The loading overlay tests only check the counter at the very end, after a run that always begins with shows. Nothing covers hides that arrive while nothing is loading. Nothing checks the count after the second show or the first hide, even though a comment promises those values. Nothing shows that the overlay still works after surplus hides have been absorbed. A presenter that lets the count go negative, or that reacts to a stray hide, could still pass. The tests should pin down that stray hides are harmless and that later loading events show and clear the overlay normally.

The second test drives EditorPresenter.onEvent by hand. It sends two LoadingEvents, checks that one LoadingFragment sits in fragmentContainer0 with the text "first", sends one hide and checks that the same fragment is still there. It then sends two more hides and checks that the container is empty and that loadingCount is 0. The comments describe the counter at every step: the second show "only raises the count to 2", and the extra hide leaves it "at 0 rather than -1". The only counter value actually asserted is the final 0.

That leaves a few gaps. The intermediate values 2 and 1 are described but never checked. A presenter that counted each show twice and hid when the count went below some threshold could still pass the fragment checks and end at 0 by clamping. More importantly, every hide in the file arrives after at least one show. No test starts with the count already at 0 and sends hides first. That is the case where an unclamped decrement would produce -1. It is also the case where a careless implementation might try to remove an overlay that was never added.

The final assertEquals(0, editor.loadingCount) partly covers clamping, but only the counter, not its effect. If the clamp were done wrongly, for example by counting the surplus hide and offsetting it later, the next show could be swallowed and no overlay would appear. Nothing after that assertion sends another show, so the test cannot tell.

I want to keep the existing test and sharpen it, not restructure it. After the first idle I assert loadingCount is 2, and after the single hide I assert it is 1. Both match the comments already there, so no comment becomes false. At the end, after the surplus hide, I send a LoadingEvent("third"), idle, and check three things: the container again holds a LoadingFragment, its message is "third", and the count is 1. Under correct behaviour the extra hide left the count at 0, so this show takes it to 1 and adds a new overlay. If the extra hide had left a hidden debt of -1, the show would bring the count only to 0. The overlay would probably not appear, and the instanceof check would fail. The overlay is left showing when the test ends, which is fine because close() still pauses, stops and destroys the activity as before.

The stray-hide case also deserves its own test, because starting from a fresh presenter is a different situation from recovering after a real show. The new test builds the activity the same way, fetches the presenter from the ServiceComponent, and sends two hides before any show. After idling it expects fragmentContainer0 to be empty and loadingCount to be 0. It then sends LoadingEvent("after") and expects the overlay with that text and a count of 1. A single hide must then remove the overlay and bring the count back to 0. The single hide matters: if the two stray hides had been banked as -2, the show would leave the count at -1 and no overlay. If the presenter instead clamps on show, one hide might not be enough to clear it. Either way the test would catch it.

Worked through with values: today, a fresh presenter receiving hide, hide, show("after") is never exercised, so any count from -2 up is tolerated. Under the new test the expected sequence is 0, 0, 1, 0, with the overlay absent, absent, present with "after", then absent. In the sharpened existing test the sequence is 1, 2, 1, 0, 0, 1, and the overlay text is "first" and later "third".

The message lookup, casting getView().findViewById(R.id.loadingMsg) to TextView and reading its text, now appears three times. I pull it into a small private static helper that takes the Fragment. The existing "first" assertion uses it too, and its result is unchanged. The helper sits right after close(), near the other non-test member, so the tests stay at the bottom in their current order.

I considered asserting that the overlay after "third" is a different instance from the first one with assertNotSame. Whether the presenter creates a fresh LoadingFragment or re-adds an old one is probably an implementation detail. The tests care about what the user sees, meaning the container holds a LoadingFragment with the right text, so I leave instance identity out. I also considered interleaving a show and a hide before a single idle. Whether a fragment transaction is posted or committed in that window depends on how the presenter schedules its work, and the test would then pin timing rather than counting, so I avoid it.

The header comment describes each test, so it needs an update. It should mention that the second test now also checks a show after the count returns to zero, and describe the third test. The note about the @After tearing the activity down by hand stays as it is, and the third test assigns controller as the field's comment requires. No existing check is removed or loosened, no imports change because assertEquals, assertNull and assertTrue are already imported, and the first test is untouched.

@@ -4,8 +4,10 @@
  * DiscoverAction.MAIN, and the activity's presenter holding the same EditorPresenter the component
  * hands out. The second test calls EditorPresenter.onEvent directly: loading events count up and
  * show one LoadingFragment, and hide events count down, with the overlay removed only when the
- * count reaches zero. The @After tears the activity down by hand because these tests do not use
- * OpenedPicture's list.
+ * count reaches zero, and a show after that brings the overlay back with the new message. The
+ * third test sends hides while nothing is loading: the count stays at zero, no overlay appears,
+ * and the next loading event still shows the overlay and is undone by a single hide. The @After
+ * tears the activity down by hand because these tests do not use OpenedPicture's list.
  */
 package com.norvero.glitchy;
 
@@ -50,6 +52,13 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Reads the message text that a shown LoadingFragment displays.
+     */
+    private static String loadingMessage(Fragment overlay) {
+        return ((TextView) overlay.getView().findViewById(R.id.loadingMsg)).getText().toString();
+    }
+
     @Test
     public void startShowsDiscoverAndInitializesTheEditor() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -78,13 +87,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment overlay = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer0);
         assertTrue(overlay instanceof LoadingFragment);
-        assertEquals("first", ((TextView) overlay.getView().findViewById(R.id.loadingMsg)).getText().toString());
+        assertEquals("first", loadingMessage(overlay));
+        assertEquals(2, editor.loadingCount);
 
         // One hide against a count of 2 leaves the overlay in place, as the same fragment
         // instance.
         editor.onEvent(Events.hideLoading);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(overlay, activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer0));
+        assertEquals(1, editor.loadingCount);
 
         // Two more hides follow. The count reaches 0 on the first, and the extra hide still leaves
         // loadingCount at 0 rather than -1.
@@ -93,5 +104,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer0));
         assertEquals(0, editor.loadingCount);
+
+        // A show that arrives after the overlay is gone brings it back with the new message, so the
+        // extra hide did not leave a debt that swallows the next show.
+        editor.onEvent(new LoadingEvent("third"));
+        shadowOf(Looper.getMainLooper()).idle();
+        overlay = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer0);
+        assertTrue(overlay instanceof LoadingFragment);
+        assertEquals("third", loadingMessage(overlay));
+        assertEquals(1, editor.loadingCount);
+    }
+
+    @Test
+    public void hideWithNothingLoadingIsIgnored() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        EditorPresenter editor = ((ServiceComponent) App.activityComponent).getService();
+        // Hides with a count of 0 have nothing to undo. They must neither show anything nor push
+        // the count below 0.
+        editor.onEvent(Events.hideLoading);
+        editor.onEvent(Events.hideLoading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer0));
+        assertEquals(0, editor.loadingCount);
+
+        // The next show is therefore counted from 0: it shows the overlay, and a single hide
+        // removes it again.
+        editor.onEvent(new LoadingEvent("after"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment overlay = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer0);
+        assertTrue(overlay instanceof LoadingFragment);
+        assertEquals("after", loadingMessage(overlay));
+        assertEquals(1, editor.loadingCount);
+
+        editor.onEvent(Events.hideLoading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer0));
+        assertEquals(0, editor.loadingCount);
     }
 }
